Reordering groups by drag is fragile on the group list screen. Every drop sends a sort request and shows the loading dialog, even when the row is dropped back where it started. If the sort request fails, the rows stay in the new order on screen while the server keeps the old one, and only a toast appears. A list reload that lands during a drag, for example a refresh from the home screen or a group event, replaces the list under the drag. Saving should happen only when the order really changed, a failed save should put the rows back, and reloads should wait until the reorder is finished.

Today a drag starts in startDragItem, which checks slideMenuOpened, turns off scrolling and calls itemTouchHelper.startDrag. While the row moves, onMove swaps entries of the static lableList in place and calls notifyItemMoved. On release, clearView posts updateLables 100 ms later. updateLables collects the group ids in lableList's current order, shows loadingDialog, turns scrolling back on, calls sortViewModel.sortDevGroups and calls mAdapter.setData. Nothing checks whether the order actually differs from the one the drag started with.

Take the list [A,B,C,D]. The user picks up B and drops it back at position 1, either without crossing another row or after moving it down and back. lableList ends as [A,B,C,D], yet updateLables still shows the dialog and sends the ids A,B,C,D. On success, OnSortDevGroupSuc posts a GroupSelection, and createLableComplete fetches the whole list again. A no-op drop therefore costs a dialog, a sort request and a reload.

Now take a real move of B from 1 to 3, giving [A,C,D,B]. If the server rejects it, OnSortDevGroupFailed dismisses the dialog and toasts net_err_and_try. lableList stays [A,C,D,B], so the screen shows an order the server does not hold. The next reload silently jumps the rows back. The user has no clear sign that the reorder was lost.

The third weakness is that reloads are not coordinated with the drag. onRefresh is public, and the home screen calls it through getInstance whenever the instance is non-null. createLableComplete answers any GroupSelection post, whether it comes from this screen or elsewhere. When such a reload lands while a row is held, MObserver.onChanged clears lableList and refills it from the server in the old order. After that, onMove keeps swapping positions based on view holders whose adapter positions no longer match the refilled data. Even after the drop, a result that arrives between the sort request and its answer can briefly overwrite the new order.

I want to treat a reorder as a session with a clear start and end. It starts when a drag begins. It ends either when the drop turns out to need no save, or when the sort request answers. Three private fields carry this. The first is a snapshot of lableList taken at drag start. The second is a reorderInProgress flag. The third is a pendingReload flag that records a reload held back during the session. beginReorder sets the flag and copies lableList. finishReorder clears both, and it can optionally run the held-back fetch.

updateLables first compares lableList with the snapshot, position by position, by getGroupId. The comparison tolerates null ids. If nothing moved, it re-enables scrolling, still calls mAdapter.setData, and ends the session, running any held-back reload. Calling setData matters even without a save, because onSelectedChanged greys rl_action_lay and swaps in the drag icon, and the rebind after the drop is probably what restores the row's look. If the order did change, the existing path runs unchanged: ids collected, dialog shown, sort sent, setData called.

A size mismatch counts as changed. So if clearView ever runs without a session having begun, the snapshot is empty while the list is not, and the drop is sent exactly as it is today. That fallback keeps the present behaviour wherever my bookkeeping does not apply.

On failure, the rows go back to the snapshot: lableList is cleared, refilled from the copy, and handed to mAdapter.setData. Then the session ends, and a reload that was held back during it is allowed to run. The toast and dialog handling stay as they are. On success, the session ends without running the held-back reload, and then the GroupSelection is posted. The existing createLableComplete path fetches the saved order, and that single fetch also covers whatever was held back.

The sort failure path already uses showToastPosted, which suggests these callbacks may arrive off the main thread. So I do the list restoration, the flag changes and the success post inside runOnUiThread. On the main thread that runs at once. Otherwise it queues behind nothing that matters. Posting the GroupSelection from the main thread with a MAIN subscriber delivers it synchronously, and the flag is cleared just before. So the reload in createLableComplete is not mistaken for one to hold back.

Holding reloads back goes through one helper, requestReload. onRefresh, createLableComplete and the reload in OnDelDevGroupSuc now use it. Outside a session it calls viewModel.getDevsByGroups exactly as before, so the home screen's onRefresh call compiles and behaves the same when no drag is happening. The delete path still reloads twice on success, once via its own post and once directly, so the comment there stays true.

A fetch can already be in flight when the drag starts, so its result can still arrive during the session. MObserver.onChanged therefore checks the flag first. If a reorder is in progress, it marks pendingReload and returns before touching lableList. It also returns before dismissing the dialog, so a sort's loading dialog is not closed by an unrelated result. The class comment on MObserver gets a sentence saying this.

Only one session should exist at a time. startDragItem returns early while a reorder is in progress, which covers the 100 ms between drop and updateLables and the time a sort is outstanding. setVibrate also starts a drag on homeHolder, so it gets the same guard and snapshot. The file header's description of clearView is amended to say the order is sent only when it differs, that failures revert, and that reloads wait.

I considered simply disabling the refresh entry points during a drag, or cancelling the drag when a reload arrives. Dropping a refresh would lose updates from other screens, and cancelling would fight the user's gesture, so deferring is the better fit. I also considered keeping the deferred DevGroupsBean and applying it after the session. But once the order changes, that result would carry the pre-sort order, and the success path reloads anyway. A boolean plus a fresh fetch is simpler and never applies stale data.

Tests should pin down several cases. A drop at the starting position sends no sort and shows no dialog. A move from 1 to 3 sends A,C,D,B. A failed sort leaves lableList equal to the starting [A,B,C,D]. An onRefresh during a drag causes no fetch until the session ends, and then exactly one. An observer result during a session leaves lableList untouched. A second startDragItem before the first sort answers does nothing.

@@ -5,7 +5,9 @@
  * and sorts go through their own view models, and their success callbacks post a GroupSelection
  * event, which this activity also receives and answers with a reload. Drags are started only
  * through startDragItem: onMove reorders lableList in place, and clearView sends the new order 100
- * ms after the drop. The slideMenuOpened flag, kept by the SlideRecyclerView listener, blocks taps
+ * ms after the drop if it differs from the order the drag started from. A failed sort puts the rows
+ * back, and list results and reloads that arrive during a reorder wait until it ends. The
+ * slideMenuOpened flag, kept by the SlideRecyclerView listener, blocks taps
  * and drags while a swipe menu is open.
  */
 package com.sellalio.camera.activity.homepage;
@@ -88,6 +90,21 @@
      */
     private MObserver lablesObserver = new MObserver();
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Copy of lableList taken when a drag starts, so a drop that leaves the order as it was sends
+     * nothing and a failed sort can put the rows back.
+     */
+    private final ArrayList<DevGroupsBean.DataBean> orderBeforeDrag = new ArrayList<>();
+    /**
+     * True from the start of a drag until the drop needs no sort or the sort request answers;
+     * while it is set, list results and reload requests are held back so lableList is not
+     * replaced under the drag.
+     */
+    private boolean reorderInProgress = false;
+    /**
+     * Set when a reload was held back during a reorder; it is run once the reorder ends.
+     */
+    private boolean pendingReload = false;
 
 
     public static LabelHomeActivity getInstance() {
@@ -183,12 +200,64 @@
     }
 
     /**
-     * Reloads without showing the loading dialog.
+     * Reloads without showing the loading dialog. During a reorder the reload waits until the
+     * reorder ends.
      */
     public void onRefresh() {
+        requestReload();
+    }
+
+    /**
+     * Fetches the group list now, or remembers the request while a reorder is in progress.
+     */
+    private void requestReload() {
+        if (reorderInProgress) {
+            pendingReload = true;
+            return;
+        }
         if (viewModel != null) {
             viewModel.getDevsByGroups();
         }
+    }
+
+    /**
+     * Marks the start of a reorder and remembers the order the drag starts from.
+     */
+    private void beginReorder() {
+        reorderInProgress = true;
+        orderBeforeDrag.clear();
+        orderBeforeDrag.addAll(lableList);
+    }
+
+    /**
+     * Ends the reorder and, when asked, runs a reload that was held back during it.
+     */
+    private void finishReorder(boolean runPendingReload) {
+        reorderInProgress = false;
+        orderBeforeDrag.clear();
+        boolean reload = runPendingReload && pendingReload;
+        pendingReload = false;
+        if (reload && viewModel != null) {
+            viewModel.getDevsByGroups();
+        }
+    }
+
+    /**
+     * Compares the group ids of lableList with the order the drag started from, position by
+     * position. A different size counts as changed, so a drop without a recorded start is sent.
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeDrag.size() != lableList.size()) {
+            return true;
+        }
+        for (int i = 0; i < lableList.size(); i++) {
+            String before = orderBeforeDrag.get(i).getGroupId();
+            String now = lableList.get(i).getGroupId();
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,9 +294,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (viewModel != null) {
-            viewModel.getDevsByGroups();
-        }
+        requestReload();
     }
 
     @Override
@@ -237,6 +304,16 @@
         }
         // Unlike the delete failure path, this uses showToastPosted.
         ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
+        // The server kept the old order, so the rows go back to where the drag started; a reload
+        // held back during the reorder runs afterwards.
+        runOnUiThread(() -> {
+            if (!orderBeforeDrag.isEmpty()) {
+                lableList.clear();
+                lableList.addAll(orderBeforeDrag);
+                mAdapter.setData(lableList);
+            }
+            finishReorder(true);
+        });
     }
 
     @Override
@@ -245,8 +322,12 @@
             loadingDialog.dismiss();
         }
         // No direct reload here; the GroupSelection post reaches createLableComplete, which
-        // refetches the list with its saved order.
-        EventBus.getDefault().post(new GroupSelection());
+        // refetches the list with its saved order. The reorder ends first so that reload is not
+        // held back, and the same fetch covers any reload held back during the reorder.
+        runOnUiThread(() -> {
+            finishReorder(false);
+            EventBus.getDefault().post(new GroupSelection());
+        });
     }
 
     /**
@@ -255,9 +336,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createLableComplete(GroupSelection selection) {
-        if (viewModel != null) {
-            viewModel.getDevsByGroups();
-        }
+        requestReload();
     }
 
     @Override
@@ -285,6 +364,9 @@
     @Override
     public void startDragItem(RecyclerView.ViewHolder viewHolder) {
         if (slideMenuOpened) return;
+        // One reorder at a time: a new drag waits until the previous drop is saved or reverted.
+        if (reorderInProgress) return;
+        beginReorder();
         // Scrolling stays off for the whole drag and is turned back on in updateLables after the
         // drop.
         mBinding.recycler.setScrollEnable(false);
@@ -295,11 +377,18 @@
     /**
      * Clears lableList before checking the code, so any code other than 2000 leaves it empty and
      * the empty state is shown. Example: code 2000 with three groups fills the list, shows the
-     * list and the move tip, and recomputes the container height.
+     * list and the move tip, and recomputes the container height. A result that arrives during a
+     * reorder is not applied; a fresh load follows once the reorder ends.
      */
     public class MObserver implements Observer<DevGroupsBean> {
         @Override
         public void onChanged(DevGroupsBean devGroupsBean) {
+            // A result that lands during a reorder would clear lableList under the drag or undo
+            // the new order before it is saved, so it is dropped and fetched again afterwards.
+            if (reorderInProgress) {
+                pendingReload = true;
+                return;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -355,6 +444,8 @@
      * Starts a drag on homeHolder and vibrates for 200 ms, matching the feedback in startDragItem.
      */
     public void setVibrate() {
+        if (reorderInProgress) return;
+        beginReorder();
         itemTouchHelper.startDrag(homeHolder);
         VibrateUtils.vibrate(LabelHomeActivity.this, 200L);
     }
@@ -426,6 +517,15 @@
 
         private void updateLables() {
             Logger.info(TAG, "== clearView updateLables ==");
+            if (!isOrderChanged()) {
+                // The row was dropped where it started, so there is nothing to save; the rebind
+                // still restores the row's normal look, and a reload held back during the drag
+                // runs now.
+                mBinding.recycler.setScrollEnable(true);
+                mAdapter.setData(lableList);
+                finishReorder(true);
+                return;
+            }
             // The group ids are collected in lableList's current order, which onMove has already
             // rearranged, and sent as the new sort order.
             ArrayList<String> devGroupIds = new ArrayList<>();
